An appointment record can be given the hospital position after parsing, but that position can never be read back. Nothing using the record can show or use where the hospital is.

There is also a second problem. When the reply leaves out the latitude or longitude, the record holds 0 for it. That cannot be told apart from a real position at 0,0. A position set from a failed lookup, for example NaN or an out-of-range value, is also accepted silently.

The record should expose its position and say reliably whether it has a usable one. The JSON keys must stay unchanged.

The record binds `Latitude` and `Longitude` from the reply into two primitive `double` fields through Gson. It offers `setLatitude` and `setLongitude` so a screen can attach the hospital position after parsing. The list screen does exactly that: it calls `record.setLatitude(latitude)` and `record.setLongitude(longitude)` on each parsed record. The class has no getter for either field, so whatever is stored goes nowhere. The field comment already admits the second half of the problem: a position of 0,0 cannot be told apart from a missing one.

Two things cause this. First, the position is write-only, which is plainly a gap rather than a design choice, since setting a value nobody can read has no purpose. Second, the fields are primitives. When Gson finds no key it leaves a primitive at its default, so an absent `Latitude` becomes 0.0. Once the value is 0.0, no reader can tell that it was never sent. Exposing getters alone would turn that ambiguity into a live bug: any map or distance code would place a hospital with no position in the Gulf of Guinea.

To fix it properly, the record needs to remember absence. I make the two fields boxed `Double`. Gson leaves a boxed field null when its key is missing, and it still fills it from a JSON number when the key is there. The JSON keys and `@SerializedName` annotations stay exactly as they are, so the server contract does not move.

The setters keep their `double` parameter. The list screen passes a `double` today and keeps compiling. Autoboxing stores it as a non-null `Double`, so a set position always counts as present.

I considered the other route the code suggests: keep the primitives and add a separate boolean that the setters flip. That does not work for parsed records. Gson does not go through setters, so a reply that does carry coordinates would still report no position unless the flag were also bound to a key the server never sends. Boxing lets the parsed path and the setter path agree. I also considered having the setters throw on bad input. That would change what the list screen gets today: it would crash where it currently carries on. I prefer to accept the value and let the position simply count as unusable.

So the record gets three readers. `hasLocation()` is true only when both coordinates are present and inside their ranges. Latitude must lie within minus 90 to 90 and longitude within minus 180 to 180, checked by a small private helper. The comparisons `value >= -limit && value <= limit` are false for NaN and for either infinity, so those are rejected without separate checks. `getLatitude()` and `getLongitude()` return plain `double` values, matching the setters. They return 0 when `hasLocation()` is false, so a caller that forgets the check gets the old default rather than a NullPointerException from unboxing null. The Javadoc says to call `hasLocation()` first.

Take an example reply that has no `Latitude` or `Longitude` keys. Today both fields end up 0.0 and cannot be read at all. After the change both stay null. `hasLocation()` returns false and both getters return 0.

Now take a reply with `"Latitude": 30.66, "Longitude": 104.06`. Today the values are stored but unreachable. After the change `hasLocation()` is true and the getters return 30.66 and 104.06. If the list screen then calls `setLatitude(95)`, the latitude is stored as 95.0, `hasLocation()` turns false, and both getters return 0.

A few edge cases need care. If only one key is sent, the record has no position, because half a coordinate is useless for placing a hospital. A genuine 0,0 sent by the server or set by the screen counts as a position. Once absence is tracked separately there is no longer any reason to guess that zero means missing, and refusing it would reintroduce the same guesswork the change removes.

The `successed` and `cancelled` flags, the other fields and the existing getters are untouched. The detail screen and the adapter read only those, so they see the same values as before.

Two comments become false and must be mended. The field note about 0,0 being indistinguishable no longer holds and is replaced by one explaining the boxing. The class header says the position can only be attached, so it gains a sentence saying the position can now be read back and checked.

Boxing does change the class's Java serialization shape. Because no `serialVersionUID` is declared, changing the fields or adding public methods already alters the computed one. Records are probably only serialized to pass them between screens within one run, not kept across app versions, so this should be harmless. It is still worth confirming that nothing persists them.

A test should parse a reply without the coordinate keys and assert that `hasLocation()` is false and both getters return 0. It should parse a reply with both keys, including one at exactly 0,0, and assert that `hasLocation()` is true with those values. It should parse a reply carrying only `Latitude` and expect no position. Finally, it should call the setters with NaN, with 90 and with 90.5 for latitude, and with 180 and minus 180.1 for longitude. Only the in-range values may leave `hasLocation()` true.

@@ -2,8 +2,9 @@
  * Holds one booking record in the older format, parsed from JSON with each field bound by Gson to
  * its @SerializedName key. Most fields have getters only, so their values come from the reply.
  * Cancelled, latitude and longitude also have setters, letting code mark a record cancelled or
- * attach the hospital position after parsing. Serializable lets a whole record be passed on
- * through Java serialization.
+ * attach the hospital position after parsing. The position can be read back, and hasLocation()
+ * tells whether the record actually carries a usable one, whether parsed or set. Serializable lets
+ * a whole record be passed on through Java serialization.
  */
 package com.ralbedor.healthservicedoctor.vo.appointment;
 
@@ -54,13 +55,13 @@
     @SerializedName("Cancelled")
     private boolean cancelled; // 已取消
     /**
-     * Doubles default to 0 when absent, so a position of 0,0 cannot be told apart from a missing
-     * one.
+     * Boxed so that a missing key stays null instead of reading as 0, which would be taken for a
+     * real position at 0,0. Call hasLocation() before relying on the coordinates.
      */
     @SerializedName("Latitude")
-    private double latitude; // 医院位置
+    private Double latitude; // 医院位置
     @SerializedName("Longitude")
-    private double longitude;
+    private Double longitude;
 
     public String getSerialNo() {
         return serialNo;
@@ -110,6 +111,22 @@
         return creationTimeX;
     }
 
+    /**
+     * Returns the hospital latitude, or 0 when the record has no usable position; check
+     * hasLocation() first.
+     */
+    public double getLatitude() {
+        return hasLocation() ? latitude : 0;
+    }
+
+    /**
+     * Returns the hospital longitude, or 0 when the record has no usable position; check
+     * hasLocation() first.
+     */
+    public double getLongitude() {
+        return hasLocation() ? longitude : 0;
+    }
+
     public boolean isSuccessed() {
         return successed;
     }
@@ -118,15 +135,38 @@
         return cancelled;
     }
 
+    /**
+     * Tells whether both coordinates are present and within range. A reply that leaves out either
+     * key, or a setter given NaN or an out-of-range value, leaves the record without a position.
+     * A position of exactly 0,0 that was sent or set counts as present.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180);
+    }
+
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
 
+    /**
+     * Stores the value as given; one outside -90 to 90, or NaN, makes hasLocation() false.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the value as given; one outside -180 to 180, or NaN, makes hasLocation() false.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * The comparisons are false for NaN and for both infinities, so those are rejected too.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
